Downloads give no sign of life between start and finish. For a large file the caller only learns the outcome once the whole body is on disk, so a screen cannot show a progress bar or tell a stalled transfer from a slow one. The download task should accept an optional progress listener, set before the task starts, that is told on the main thread how many bytes have been written and the expected total when the server states it. Existing callers that never set one must behave exactly as today.

Today the task extends AsyncTask with Void as its progress type and never calls publishProgress. doInBackground opens the connection, treats any code of 400 or above as a failure, and otherwise copies the body through a pooled ByteBuffer into the ".part" file. It renames that file onto the target and returns true. Between execute() and the single onSuccess or onFailure call in onPostExecute, the caller hears nothing. The loop already handles every chunk, so the information a progress display needs is there. The task simply throws it away.

The callback type is IHttpCallback, which lives in another file and is already implemented by callers. Adding a progress method there would break every existing implementation. Giving it a default method would tie the change to language features this code does not otherwise use. So I keep IHttpCallback as it is. The task gets its own nested listener interface, ProgressListener, with a single onProgress(long received, long total) method, and a setter that returns the task so it can be chained after Http.downloadFile. Callers must call both by name, so naming them is part of the feature. Callers that never call the setter get exactly today's behaviour.

The progress type of the AsyncTask becomes Long. That changes the class's generic supertype but not its name or constructor, and Http.downloadFile still returns an HttpAsyncTask. The call sites assign that result to an HttpAsyncTask variable and probably just execute it, so they compile unchanged. publishProgress(received, total) boxes the two longs into the Long varargs. onProgressUpdate unpacks them and forwards them to the listener, which runs on the main thread like the other callbacks.

The listener field is plain, not volatile. It is written before execute(), and AsyncTask's handoff to its executor gives the worker a consistent view of it. To make that rule hold, the setter throws IllegalStateException once getStatus() is no longer PENDING. A listener swapped in mid-download would otherwise be a data race. It would also report a count that started before it existed. This check belongs to the feature itself, not to a general usage guard.

The total comes from connection.getContentLength() right after the status check. That method returns -1 when the server sends no Content-Length or the value does not fit an int. I pass -1 through unchanged and document it on the interface, so a listener knows to show an indeterminate bar. I do not try to parse the header myself. The platform connection probably also drops the length when it transparently decompresses gzip. In that case -1 is the honest answer, because the bytes counted are the decoded bytes written to the file.

Counting is simple. The loop keeps the value read() returns and adds it to received once the inner write loop has drained the buffer. So received always equals what has reached the output channel. The flip, write-until-empty and clear sequence stays exactly as it is, and the comment describing it stays true. I only extend it to say what received counts.

Reporting on every buffer would post a main-thread message per 8192 bytes at most. A fast connection could queue thousands of them ahead of real UI work. A time throttle based on System.nanoTime with a 100 ms interval keeps reports steady whatever the buffer size or link speed. A byte-percentage throttle would not work when the total is -1, so time is the better measure here. The throttle check runs only when a listener is set. Without one, the loop costs just the added counter and null check.

A throttle can skip the last chunk. So after the rename succeeds, and only then, I publish once more with the final count. That guarantees the listener sees the complete size before onSuccess. AsyncTask posts progress and the result through the same main-thread handler, so the ordering holds. Putting the final report after the rename, not straight after the loop, means a download whose rename fails does not first claim completion and then report onFailure. If reading throws IOException, the last report simply stays wherever the throttle left it before onFailure arrives.

Some paths produce no reports at all. These are the early return when the file exists and overWrite is false, and the 400-and-above failure. The first never touches the network. The second never reads a body. In both, the caller gets only the existing onSuccess or onFailure, with the same arguments as before. The interface documentation says this, so a UI does not wait for a first report that never comes. Cancellation is handled by AsyncTask itself, since publishProgress does nothing once the task is cancelled.

Take an example. A server answers 200 with Content-Length 20000 and the download finishes in under 100 ms. Under the present lines the caller gets only onSuccess(filePath). Under the new lines, with a listener set, it gets onProgress(20000, 20000) once and then onSuccess(filePath). If the same body arrives without Content-Length, the single report is onProgress(20000, -1). If the transfer takes several seconds, there are intermediate reports about every 100 ms with growing received values. A 404 gives onFailure(404, "HTTP 404") exactly as now, with no progress call.

The file header comment describes the task as reporting the outcome once on the main thread. That is still true, but it should now mention that an optional listener also receives byte counts while the body is written. I add that sentence so the overview matches the class. The constant gets its own short comment explaining why the interval exists.

A test should pin down several things. With no listener, the saved file and the callback arguments are unchanged. With a listener, the last report before onSuccess carries received equal to the file's length. total is -1 when the response has no Content-Length. No report arrives for the existing-file shortcut or for a 400-and-above response. Calling the setter after execute() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * thread. doInBackground streams the body through a pooled buffer into a ".part" file and renames
  * it onto the target only after the whole body is written; statusCode and errorMessage record why
  * it failed. onPostExecute turns the Boolean result and those two fields into a single onSuccess
- * or onFailure call.
+ * or onFailure call. A ProgressListener set before execute() is also told on the main thread how many
+ * bytes have been written while the body is being saved.
  */
 package jp.valrotra.octo.lib;
 
@@ -23,13 +24,31 @@
 /**
  * URLの中身をファイルに保存するタスク
  */
-public class HttpAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class HttpAsyncTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * 本文の受信状況を受け取るリスナー
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the bytes written so far. total is -1 when the server sent
+         * no usable Content-Length. Never called when the file already exists and is kept, or when
+         * the server answers 400 or above.
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * Static, so every task borrows from the same pool; each borrow is returned in the finally
      * block.
      */
     private static final BufferPool bufferPool = new BufferPool(8192);
+
+    /**
+     * Minimum gap between two progress reports, so a fast download does not flood the main thread
+     * with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
     private final URL url;
     private final String filePath;
@@ -48,6 +67,23 @@
         this.filePath = filePath;
         this.overWrite = overWrite;
         this.callback = callback;
+    }
+
+    /**
+     * Written before execute() and only read afterwards, which is why the setter refuses a started
+     * task.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 進捗リスナーを設定する。execute()より前に呼ぶこと。
+     */
+    public HttpAsyncTask setProgressListener(ProgressListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress listener must be set before execute()");
+        }
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -71,25 +107,43 @@
                 errorMessage = "HTTP " + code;
                 return false;
             }
+            // -1 when the server sends no Content-Length; listeners receive it as is.
+            long total = connection.getContentLength();
+            long received = 0;
+            long lastReport = System.nanoTime();
             try (InputStream in = connection.getInputStream();
                  ReadableByteChannel input = Channels.newChannel(in);
                  FileChannel output = new FileOutputStream(part).getChannel()) {
                 // read() fills the buffer, flip() turns it for writing, the inner loop repeats
                 // because a channel write may take only part of it, and clear() readies it for the
-                // next read.
+                // next read. received counts only what has reached the output channel.
                 buffer.clear();
-                while (input.read(buffer) != -1) {
+                int n;
+                while ((n = input.read(buffer)) != -1) {
                     buffer.flip();
                     while (buffer.hasRemaining()) {
                         output.write(buffer);
                     }
                     buffer.clear();
+                    received += n;
+                    if (progressListener != null) {
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            publishProgress(received, total);
+                        }
+                    }
                 }
             }
             // Runs after the try-with-resources block, so the output channel is closed before the
             // rename.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot rename " + part + " to " + file);
+            }
+            // One last report regardless of the interval, so the listener sees the full count
+            // before onSuccess; a failed rename never claims completion.
+            if (progressListener != null) {
+                publishProgress(received, total);
             }
             return true;
         } catch (IOException e) {
@@ -107,6 +161,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean saved) {
         // A null callback still lets the download happen; the result is only dropped.
         if (callback == null) {
